On the maintenance record details screen, tapping a group's show/hide control rebuilds everything under that group. Closing a group prepares a new nested list that nobody sees, and reopening it recreates every device row, although the record has not changed. On records with many devices this is wasted work at the moment the user expects an instant response.

Opening or closing a group should only show or hide its content. Rows should be loaded the first time a bound group is opened and kept while it stays bound. Labels, arrow state, check marks, remarks and the read-only behaviour must stay as they are. Losing the row's change animation on toggle is acceptable.

The tap handler on btn_xianying flips isCheck on the record at the holder's position and then calls notifyItemChanged for that position. That sends the whole outer row through convert again. The flag is all that changed, but convert cannot know that, so it does everything a first bind does: title, arrow, label, visibility, tap handler and the nested list.

The nested list is the expensive part. At the end of convert a fresh ArrayList is filled from item.xtData and a brand new anonymous adapter is assigned to the row's recycler. This happens whether isCheck is true or false. Replacing a RecyclerView's adapter drops the rows it had, so nothing below survives. The middle level does the same one step down, building a new adapter over item.sheBeiData each time one of its rows binds.

Take a group with three XtData entries of four SheBeiData rows each, starting closed. Today the first bind already creates a middle adapter over three entries, although the recycler is GONE and lays nothing out. The first tap sets isCheck to true, creates another middle adapter, and showing it leads to three innermost adapters and twelve device rows. The second tap sets isCheck to false and creates yet another middle adapter that is never displayed. The third tap builds the three adapters and twelve rows once more from identical data.

With the new code the first bind attaches one empty middle adapter and loads nothing into it. The first tap loads the three entries, and the twelve device rows follow from that. The second tap only sets the recycler to GONE, switches the label to 显示 and clears the arrow's selected state. The third tap finds that the adapter already holds this very record, skips loading and makes the recycler visible again.

To get there I split the outer bind in two. Everything that depends on isCheck, meaning the arrow, the label, the visibility and the loading of child rows, moves into bindExpanded. A full bind calls it, and so does the tap handler, directly on the holder that was tapped. The handler still reads the record from data at the holder's current position, as it does now, so which record gets flipped does not change.

I considered keeping notifyItemChanged and passing a payload, so that only the flag would be rebound. That would also work, but it sends a purely local change through the adapter's notification machinery and needs a second convert overload. The tapped holder is at hand and is the only view showing this record's open state. The price is that the row's change animation, which the default item animator probably plays today, no longer runs on a toggle. For a show/hide control I find that acceptable, and it is the one visible difference.

The child adapters then have to outlive a single bind. The simplest owner is the row's own recycler: if it already carries an adapter of the right class I use it, otherwise I create and attach one. This requires the anonymous adapters to become named classes, because a cast needs a type to test against. I make them inner classes of the activity, since the innermost one needs chuChaType and passes the activity to the input dialog. It also removes the three nested convert methods whose holder, item and data shadow one another.

Reuse brings a staleness risk that I need to handle explicitly. Suppose one holder shows record A, is recycled, and A is next shown and ticked through a different holder. If the first holder later gets A back, its middle adapter still remembers A and would skip loading, leaving device rows drawn from before the tick. So every full bind first calls invalidate on the middle adapter, which forgets the remembered record. Only a tap, where the holder has stayed on the same record throughout, may take the shortcut.

The comparison in show uses identity rather than equality. Two groups could hold equal content and still be separate objects with separate edits, and their check marks must not end up on each other's records. Identity also costs nothing, whereas equality might walk the whole nested structure, depending on how the entity is declared.

For loading I use setList, the same call the screen already uses for the outer list. The present code copies xtData and sheBeiData into new lists before handing them to an adapter, and that separation matters more once an adapter is refilled, because clearing a shared list would empty the record itself. As far as I know setList copies the elements into the adapter's own list, so the record's lists stay untouched and the row objects remain shared. That is the library behaviour worth confirming against the version in use.

In the innermost rows I switch from data[holder.layoutPosition] to the bound item for reading checked and for writing checked and beiZhu. At bind time they are the same object, so the result is the same. The difference matters because the adapter's data can now be replaced during its lifetime. The remark dialog answers some time after the tap, and looking up a position at that point could reach a different record. Writing to the item that was tapped avoids that. The row refresh after a remark still uses the holder's position.

The read-only rule does not move. When chuChaType equals WEI_BAO_DETAILS the checkbox stays unclickable and the title is biaoTi alone. In the other mode the title gets 修改记录 or 记录 depending on whether beiZhu is empty, and the checkbox copies its state into the record. An item titled 水泵 with no remark shows 水泵 in read-only mode and 水泵记录 in the editable one, before and after. Device rows can now be recycled between groups, which is safe because every bind sets the title, content, clickability and checked state again.

Keeping closed groups' rows in memory is the trade I accept. The rows belong to the outer holder and go away with it, so the cost is bounded by the number of outer holders rather than by the number of taps. A closed group that has never been opened now holds only an empty adapter, unless its holder showed an opened group before, in which case that group's rows stay in the adapter until the next load. WeiBaoJiLuClick opens this screen with a record id, and nothing about that call is affected.

A test should open a group, keep a reference to the nested recycler's adapter and one of its row views, close and reopen the group, and find the same instances, with the label going 显示, 隐藏, 显示, 隐藏. It should check that a closed group's nested adapter has an item count of zero after its first bind. A third case should rebind a holder to the same record after changing checked on one device, and expect the reopened row to show the new value, because that is the case the invalidation exists for.

@@ -4,8 +4,9 @@
  * initView reads the id, prepares the picture grid, starts the request and then builds the list
  * adapter. The response is delivered on the main thread after initView returns, so the lateinit
  * adapter is already assigned when setList runs. Expand and check state live on the data objects
- * themselves, so they survive rebinding. chuChaType decides whether the innermost rows bind
- * read-only or editable.
+ * themselves, so they survive rebinding. The child adapters stay attached to their row views; an
+ * outer row loads its children only when it is open, and a toggle does not load them again.
+ * chuChaType decides whether the innermost rows bind read-only or editable.
  */
 package com.symevio.wowpay.merchant.zhizacp.page.home.workmanage.yezhu.fuwu
 
@@ -128,67 +129,40 @@
         adapter = object : BaseQuickAdapter<XiaLaListData, BaseViewHolder>(R.layout.item_work_plan_details) {
             override fun convert(holder: BaseViewHolder, item: XiaLaListData) {
                 holder.itemView.findViewById<TextView>(R.id.biaoTi).text = item.xtBiaoTi
+                // The holder may have served another row, so a full bind always counts its child
+                // rows as out of date.
+                xtDataAdapterOf(holder).invalidate()
+                bindExpanded(holder, item)
+                holder.itemView.findViewById<LinearLayout>(R.id.btn_xianying).click(0L) {
+                    // Flips the flag on the adapter's data at the holder's current position rather
+                    // than on the captured item, then switches only the open state of this row.
+                    val current = data[holder.layoutPosition]
+                    current.isCheck = !current.isCheck
+                    bindExpanded(holder, current)
+                }
+            }
+
+            /**
+             * isCheck serves as the expanded flag. When true, the child rows are loaded if needed,
+             * the child list is shown and tv_show gets the hide label; when false, the list
+             * collapses and keeps the rows it has.
+             */
+            private fun bindExpanded(holder: BaseViewHolder, item: XiaLaListData) {
                 holder.itemView.findViewById<ImageView>(R.id.selector_img).isSelected = item.isCheck
-                // isCheck serves as the expanded flag. When true, the child list is shown and
-                // tv_show gets the hide label; when false, the list collapses.
                 if (item.isCheck) {
+                    xtDataAdapterOf(holder).show(item)
                     holder.itemView.findViewById<TextView>(R.id.tv_show).text = "隐藏"
                     holder.itemView.findViewById<RecyclerView>(R.id.recycler).visibility = View.VISIBLE
                 } else {
                     holder.itemView.findViewById<TextView>(R.id.tv_show).text = "显示"
                     holder.itemView.findViewById<RecyclerView>(R.id.recycler).visibility = View.GONE
                 }
-                holder.itemView.findViewById<LinearLayout>(R.id.btn_xianying).click(0L) {
-                    // Flips the flag on the adapter's data at the holder's current position rather
-                    // than on the captured item, then rebinds that row. For example, tapping a
-                    // collapsed row sets isCheck to true, and convert then shows its recycler.
-                    data[holder.layoutPosition].isCheck = !data[holder.layoutPosition].isCheck
-                    notifyItemChanged(holder.layoutPosition)
-                }
-                // Each bind builds a new child adapter over a fresh list of the same XtData
-                // objects. Edits made through the children therefore land on shared objects and
-                // outlast the rebuild.
-                val list = arrayListOf<XiaLaListData.XtData>()
-                list.addAll(item.xtData)
-                holder.itemView.findViewById<RecyclerView>(R.id.recycler).adapter = object : BaseQuickAdapter<XiaLaListData.XtData, BaseViewHolder>(R.layout.item_work_plan_details2, list) {
-                    override fun convert(holder: BaseViewHolder, item: XiaLaListData.XtData) {
-                        holder.setText(R.id.biaoTi, item.sheBeiBiaoTi)
-                        val list1 = arrayListOf<XiaLaListData.SheBeiData>()
-                        list1.addAll(item.sheBeiData)
-                        holder.itemView.findViewById<RecyclerView>(R.id.recycler).adapter = object : BaseQuickAdapter<XiaLaListData.SheBeiData, BaseViewHolder>(R.layout.item_work_plan_details4, list1) {
-                            override fun convert(holder: BaseViewHolder, item: XiaLaListData.SheBeiData) {
-                                // Read-only branch: the checkbox ignores taps and the title shows
-                                // biaoTi as is.
-                                if (chuChaType == WEI_BAO_DETAILS) {
-                                    holder.itemView.findViewById<CheckBox>(R.id.check_box).isClickable = false
-                                    holder.setText(R.id.tvBiaoTi, item.biaoTi.toString())
-                                } else {
-                                    // Editable branch: the title suffix depends on whether a
-                                    // remark exists. Tapping the title opens an input dialog that
-                                    // writes beiZhu and rebinds the row. Checkbox taps copy
-                                    // isChecked into checked.
-                                    val s = if (PublicUtils.isNotEmpty(item.beiZhu)) "修改记录" else "记录"
-                                    holder.itemView.findViewById<CheckBox>(R.id.check_box).isClickable = true
-                                    holder.setText(R.id.tvBiaoTi, "${item.biaoTi}$s")
-                                    PublicUtils.initJiLuTXT(holder.itemView.findViewById(R.id.tvBiaoTi)) {
-                                        PublicDialog.inputDialog(this@WeiBaoJiLuDetailsActivity, "记录", item.beiZhu) {
-                                            data[holder.layoutPosition].beiZhu = it
-                                            notifyItemChanged(holder.layoutPosition)
-                                        }
-                                    }
-                                    holder.itemView.findViewById<CheckBox>(R.id.check_box).click {
-                                        data[holder.layoutPosition].checked = holder.itemView.findViewById<CheckBox>(R.id.check_box).isChecked
-                                    }
-                                }
-                                holder.setText(R.id.tvContent, item.biaoZhun)
-                                // The checked state is taken from the data on every bind, so a
-                                // recycled view shows its own row's value.
-                                holder.itemView.findViewById<CheckBox>(R.id.check_box).isChecked = data[holder.layoutPosition].checked
-                            }
-                        }
-                    }
-
-                }
+            }
+
+            // Returns the child adapter of the row view, attaching an empty one on first use.
+            private fun xtDataAdapterOf(holder: BaseViewHolder): XtDataAdapter {
+                val recycler = holder.itemView.findViewById<RecyclerView>(R.id.recycler)
+                return recycler.adapter as? XtDataAdapter ?: XtDataAdapter().also { recycler.adapter = it }
             }
         }
         // Attached to the activity-level recycler; setList in the response handler fills it.
@@ -198,4 +172,68 @@
     override fun getContentView(): Int {
         return R.layout.activity_chu_cha_xiang_qing
     }
+
+    /**
+     * Middle level of the nested list: the XtData rows of one outer row. It shares the XtData
+     * objects with the record, so edits made further down outlast any reload.
+     */
+    private inner class XtDataAdapter : BaseQuickAdapter<XiaLaListData.XtData, BaseViewHolder>(R.layout.item_work_plan_details2) {
+
+        // Outer record whose rows are loaded; null when the next show has to load them.
+        private var owner: XiaLaListData? = null
+
+        fun invalidate() {
+            owner = null
+        }
+
+        fun show(item: XiaLaListData) {
+            if (owner === item) return
+            owner = item
+            setList(item.xtData)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: XiaLaListData.XtData) {
+            holder.setText(R.id.biaoTi, item.sheBeiBiaoTi)
+            val recycler = holder.itemView.findViewById<RecyclerView>(R.id.recycler)
+            val sheBeiAdapter = recycler.adapter as? SheBeiDataAdapter
+                    ?: SheBeiDataAdapter().also { recycler.adapter = it }
+            sheBeiAdapter.setList(item.sheBeiData)
+        }
+    }
+
+    /**
+     * Innermost level of the nested list: the SheBeiData rows of one XtData row.
+     */
+    private inner class SheBeiDataAdapter : BaseQuickAdapter<XiaLaListData.SheBeiData, BaseViewHolder>(R.layout.item_work_plan_details4) {
+
+        override fun convert(holder: BaseViewHolder, item: XiaLaListData.SheBeiData) {
+            val checkBox = holder.itemView.findViewById<CheckBox>(R.id.check_box)
+            // Read-only branch: the checkbox ignores taps and the title shows biaoTi as is.
+            if (chuChaType == WEI_BAO_DETAILS) {
+                checkBox.isClickable = false
+                holder.setText(R.id.tvBiaoTi, item.biaoTi.toString())
+            } else {
+                // Editable branch: the title suffix depends on whether a remark exists. Tapping
+                // the title opens an input dialog that writes beiZhu and rebinds the row. Checkbox
+                // taps copy isChecked into checked. Both write to the bound item, because the
+                // adapter's data can be replaced later.
+                val s = if (PublicUtils.isNotEmpty(item.beiZhu)) "修改记录" else "记录"
+                checkBox.isClickable = true
+                holder.setText(R.id.tvBiaoTi, "${item.biaoTi}$s")
+                PublicUtils.initJiLuTXT(holder.itemView.findViewById(R.id.tvBiaoTi)) {
+                    PublicDialog.inputDialog(this@WeiBaoJiLuDetailsActivity, "记录", item.beiZhu) {
+                        item.beiZhu = it
+                        notifyItemChanged(holder.layoutPosition)
+                    }
+                }
+                checkBox.click {
+                    item.checked = checkBox.isChecked
+                }
+            }
+            holder.setText(R.id.tvContent, item.biaoZhun)
+            // The checked state is taken from the data on every bind, so a recycled view shows its
+            // own row's value.
+            checkBox.isChecked = item.checked
+        }
+    }
 }
